Building the FindTalk settings window reads and decodes the logo before the constructor can go any further, so the host and port fields stay off screen until a purely decorative picture is ready. When the window is opened from the event thread, the rest of the interface stalls as well. The window should appear without waiting for the logo, which may show up a moment later in its usual place. The fields and buttons must not shift when it arrives, and a logo missing from the classpath must still fail at construction as it does today.

The cost sits in a field initialiser. `imgLogin` is built with `new ImageIcon(getClass().getResource(...))`, and that constructor does not return until the image has been fully loaded or has failed. `lblImage` is then created around the finished icon. All of this happens before the constructor body runs, so `setVisible(true)`, the last statement of `createGUI`, always comes after the decode.

This is not a hot path in the sense of a tight loop. Opening the window is the work this class does each time it is used, though, and the logo is the one part of it in these lines that involves reading and decoding a resource. Nothing the user does here depends on the picture, so it is the right thing to take out of the waiting time. If the constructor runs on the event thread, as Swing code normally should, the wait also holds up painting and input for every other window.

The obvious alternative is to keep one loaded icon in a static field and share it between windows. I don't choose that, because it leaves the first opening exactly as slow as it is now. It also gains little on later ones: `ImageIcon` fetches URL images through the toolkit, which already keeps recently used images by URL. The wait that matters is the first one, and only moving the load off the calling thread removes it.

So I split finding the logo from reading it. `urlLogin` holds the classpath lookup, which still runs as the window is built. `loadLogo` builds a temporary `ImageIcon` on a background thread, where blocking is harmless, and hands the finished image to the event thread with `SwingUtilities.invokeLater`. There `imgLogin.setImage` receives an image that has already completed, so its own wait ends at once, and `lblImage.setIcon` makes the label lay itself out again and repaint. A plain `Runnable` on a thread is enough, since there is no progress or result to manage.

The thread starts only after `setVisible(true)`. Starting earlier would let the load overlap with the layout work, but if a caller builds the window off the event thread, the label could then be updated while `createGUI` is still adding it to its panel. Starting last avoids that overlap and keeps the picture from competing with the window for time. The thread is a daemon, so a slow read never keeps the program alive.

The label needs care. `new JLabel(imgLogin)` goes through the constructor that takes an icon, which centres its content and leaves the text null, while the no-argument constructor aligns to the leading edge. Since the label is probably stretched across its panel, using the latter would push the logo to the left. `new JLabel((ImageIcon) null)` picks the same constructor as today, so the logo ends up centred as before. I leave the empty `imgLogin` off the label until it is filled, because an icon without an image reports a width and height of -1, which is a poor thing to feed into a layout.

Take a logo of 200 by 60 pixels. Under the present lines, `imgLogin.getIconWidth()` is already 200 when the constructor returns, and the window was not shown until that was true. Under the new lines the window is shown first; the label then has a null icon and `imgLogin` reports -1 until the event thread processes the hand-over, after which the values are 200 and 60. Its strip grows from nothing to 60 pixels, but the fields and buttons are anchored to the bottom edge of a fixed-size window, so they stay where they are.

Now take a logo missing from the classpath. Today `getResource` returns null and `new ImageIcon` throws a `NullPointerException` out of the constructor. Left alone, the new arrangement would turn that into a stack trace on a background thread and a window with no logo. Setting the description from `urlLogin.toExternalForm()` inside `createGUI` keeps the exception in the constructor, before the window is shown, and also gives the icon the same description it has now. A file that exists but cannot be decoded gives a blank label either way.

Closing the window before the logo arrives is harmless: the hand-over sets an icon on a label nobody sees. I don't try to cancel the load, because interrupting `ImageIcon` while it waits only makes it print a message. For callers, `new DialogConfigFindTalk(null)` compiles and returns a window as before. The one difference is that code inspecting `imgLogin` or `lblImage` straight after construction may find them empty; whether anything else in the package does so still has to be checked.

A test should build the window on the event thread and, within that same event, assert that it is visible and that `lblImage.getIcon()` is null, which holds because the hand-over cannot run until that event ends. It should then wait, with a time limit, until the icon is `imgLogin` with a positive width. Comparing the location of `btnApply` before and after the logo arrives, once the window has been laid out, pins down that nothing shifts, and checking `lblImage.getHorizontalAlignment()` guards the centring.

@@ -3,7 +3,8 @@
  * then stores both as preferences. The components and the Apply and Cancel listeners are field
  * initialisers, so they exist before the constructor calls createGUI. That method lays the parts
  * out with one reused GridBagConstraints, wires the listeners and shows the window centred on the
- * screen. Apply, or Enter in the port field, saves and closes; Cancel only closes.
+ * screen. Apply, or Enter in the port field, saves and closes; Cancel only closes. The logo is
+ * read on a background thread once the window is up, so opening the window does not wait for it.
  */
 package landavio.talk;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowListener;
 import java.net.InetAddress;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -52,11 +55,34 @@
   final JPanel pnl2 = new JPanel(new GridBagLayout());
   final JPanel pnl3 = new JPanel(new GridBagLayout());
   /**
-   * Loaded from the classpath each time a window is built, and shown above the host and port
-   * panels.
-   */
-  ImageIcon imgLogin = new ImageIcon(getClass().getResource("/landavio/images/LandavioLogo.gif"));
-  final JLabel lblImage = new JLabel(imgLogin);
+   * Where the logo lies on the classpath. Looked up each time a window is built, but only read
+   * by loadLogo.
+   */
+  final URL urlLogin = getClass().getResource("/landavio/images/LandavioLogo.gif");
+  /**
+   * The logo shown above the host and port panels. Holds no image until loadLogo has filled it.
+   */
+  ImageIcon imgLogin = new ImageIcon();
+  /**
+   * Has no icon until the logo is ready, because an ImageIcon without an image reports a size of
+   * -1. The cast picks the constructor that takes an icon, which centres the logo.
+   */
+  final JLabel lblImage = new JLabel((ImageIcon) null);
+  // Reads the logo. Runs on a background thread, because the ImageIcon constructor blocks until
+  // the image is decoded; only the finished image is handed to the event thread.
+  Runnable loadLogo = new Runnable() {
+    public void run() {
+      final ImageIcon loaded = new ImageIcon(urlLogin);
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          // The image is complete by now, so setImage does not wait. Setting the icon makes the
+          // label lay itself out again and repaint.
+          imgLogin.setImage(loaded.getImage());
+          lblImage.setIcon(imgLogin);
+        }
+      });
+    }
+  };
   /**
    * Editable, so the user can type a host instead of only picking one.
    */
@@ -204,6 +230,11 @@
     // Apply button.
     c.weightx = 1.0; c.weighty= 1.0;
     c.insets = new Insets(0,0,0,0);
+    // Taking the description from the URL also makes a logo missing from the classpath fail here,
+    // in the constructor, rather than later on the background thread.
+    imgLogin.setDescription(urlLogin.toExternalForm());
+    // The label is empty for now. The fields and buttons are anchored to the bottom edge of a
+    // fixed-size window, so they do not move when the logo arrives.
     panelWest.add(lblImage,c);
 
     /* Stitch bottom panels together */
@@ -227,5 +258,12 @@
     this.setLocation((dim.width/2)-(this.getWidth()/2),(dim.height/2)-(this.getHeight()/2));
     this.addWindowListener( termProgram );
     setVisible(true);
+
+    /* Load the logo */
+    // Started last, so that the label is not updated while the window is still being put together.
+    // A daemon thread does not keep the program running if the read is slow.
+    Thread logoThread = new Thread(loadLogo, "FindTalk logo");
+    logoThread.setDaemon(true);
+    logoThread.start();
   }
 }
